Loading in the video list can pile up and keeps asking the server after the end has been reached. Every time scrolling stops near the end, another page request is queued, even when one is still pending. The first reply to come back hides the refresh spinner while the others are still on their way. A pull-to-refresh also waits behind those queued page loads.

Once the server returns an empty page, every later scroll to the end sends the same request again just to show "no more data".

Wanted: only one load at a time, and a refresh that takes over from a pending page load. After an empty page, paging should stay stopped until the next refresh or first load.

Every load in this fragment is a fresh GetData started with execute, from four places: initList, shuaxinList, onRefresh and the idle branch of onScrollStateChanged. Nothing tracks whether a task is already pending. execute runs AsyncTasks one after another on a single background thread by default, so each trigger queues a whole HTTP round trip.

The scroll listener fires whenever the state goes idle and lastVisibleItem + 2 reaches the item count. A user who stops, nudges and stops again at the bottom queues two LOAD_DOWN tasks. onPreExecute turns the spinner on for each. The first onPostExecute turns it off, although the second request is still running.

There is a second cost. doInBackground moves currentPage on the background thread: currentPage = 2 for a first load or refresh, currentPage++ after a non-empty page. So queued page loads silently fetch consecutive pages. A refresh queued behind them waits for those pages to arrive and be appended, and then throws them away by replacing meizis.

The end of data is handled poorly as well. When a page comes back empty, doInBackground returns -3 and currentPage stays put, as its own comment says. Every later stop at the end therefore posts the same page number again and shows R.string.nomore_data again. Take an example with 15 items on page 1, 15 on page 2 and nothing on page 3. After two scrolls currentPage is 3, and from then on every scroll to the end posts "page" = "3", gets nothing and toasts. It never stops while the fragment lives.

My fix is to funnel all four triggers through one private startLoad(int) method and remember the task that is running in a field, runningTask. The rules follow from the load kinds. A LOAD_DOWN never starts while anything else runs, since its page would either duplicate work or be replaced. A LOAD_FIRST or LOAD_UP is dropped while another LOAD_FIRST or LOAD_UP runs, because that task will already show fresh page 1 and hide the spinner. A first load or refresh that finds a LOAD_DOWN running cancels it with cancel(true) and starts right away. To make that decision, startLoad needs to know the running task's kind, so GetData gets a loadType field set through a constructor. I name it loadType rather than type because doInBackground already has a local named type.

For the end of data, a boolean noMoreData is set when a page load yields -3. While it is set, startLoad refuses LOAD_DOWN and shows the nomore_data toast itself, without a request. The user still gets the same message as today, but the server is not asked again. Both LOAD_FIRST and LOAD_UP clear the flag in onPostExecute, so a refresh makes paging possible again.

I considered also treating a page shorter than the 15 asked for in getYouHuiMap as the last one, which would save one more request. But that assumes the server always fills pages exactly. Only the empty page is a signal the present code already trusts, so I keep to it.

Cancellation is only safe if a cancelled task leaves no trace, and today it would. A page load may already have done currentPage++ in the background before a refresh takes over. So all state changes move to the main thread. doInBackground only fetches and parses into loaded and returns its code. The page a scroll-to-end load asks for is copied from currentPage into a final page field when startLoad creates the task, also on the main thread. onPostExecute then sets currentPage = 2 and noMoreData = false for LOAD_FIRST and LOAD_UP. For LOAD_DOWN with a non-null loaded, it sets currentPage = page + 1.

Because the guard lets only one LOAD_DOWN exist at a time, copying the page at creation is exact. Because LOAD_DOWN cannot start while a refresh is pending, currentPage is never read before a refresh has set it. A cancelled task ends in onCancelled instead of onPostExecute. That override only clears runningTask if it still points at itself, which it will not after startLoad has replaced it. It leaves the spinner alone, because the replacing task's onPreExecute has just turned it on and that task's onPostExecute turns it off.

onPostExecute clears runningTask as its first step, before the isAdded early return. A task whose fragment has gone therefore does not block anything. The same-task check matters here too.

Taking the earlier example, here is how it runs now. The first load sets currentPage to 2. The first scroll creates a task with page 2, and its onPostExecute sets currentPage to 3. A second stop at the end before that reply arrives is dropped, so the spinner stays on until the page lands. The scroll after that posts page 3, gets -3 and sets noMoreData. Every later stop at the end just toasts. A pull-to-refresh posts page 1, and onPostExecute sets currentPage to 2 and clears the flag.

In a second example, the user pulls to refresh while a page 4 request is pending. Today the refresh waits, page 4 is appended, and then page 1 replaces everything. Now the page 4 task is cancelled and the refresh starts immediately. The refresh task's onPreExecute keeps the spinner on, and that task hides it when it finishes.

A few edges remain. onRefresh still checks the network first and turns its own spinner off when offline; that branch stays as it is. When startLoad drops a refresh, onRefresh does nothing more. The gesture's spinner is already showing and is hidden by the task that is running. A failed page load still returns LOAD_DOWN with loaded unset, and now currentPage simply does not move, so the next scroll retries the same page as before. The -1 path after a failed first load or refresh still matches no case and only hides the spinner.

Callers keep everything they rely on. shuaxinList stays public and void; it now does nothing while a first load or refresh is pending, and its comment says so. The test that builds the fragment and counts one row sees no difference, since nothing changes about the header or the empty list. getYouHuiMap and its parameters are untouched, so the server sees the same requests, just fewer of them.

Comments need mending in several places. The class description says doInBackground moves currentPage. The doInBackground doc says the same. setListener should mention startLoad. The LOAD_FIRST, LOAD_UP, LOAD_DOWN and -3 comments in onPostExecute should say where currentPage and the flag now move.

A test should pin down three things. Two LOAD_DOWN triggers in a row create one task. A refresh during a page load cancels it and ends with currentPage at 2. After a -3 result, a further scroll-to-end starts no task, and a refresh clears that state.

@@ -2,9 +2,11 @@
  * Shows a paged list of items fetched from the server by HTTP POST, with a one-row grid of
  * channels as the list's header row. onCreateView reads the ids of items opened before from the
  * local "learncenter" table into mList, builds the list and its header, wires pull-to-refresh and
- * scroll-to-end paging, and then starts the first load. Each load runs in GetData: doInBackground
- * posts the parameters from getYouHuiMap, parses the reply into a Brick and moves currentPage,
- * then onPostExecute replaces or extends meizis on the main thread and refreshes both adapters.
+ * scroll-to-end paging, and then starts the first load. Each load runs in GetData, one at a time:
+ * doInBackground posts the parameters from getYouHuiMap and parses the reply into a Brick, then
+ * onPostExecute replaces or extends meizis on the main thread, moves currentPage and refreshes
+ * both adapters. Once a page comes back empty, scrolling to the end stops asking the server until
+ * the next first load or refresh.
  * Tapping a row opens a detail screen, and when a screen started for a result reports back,
  * onActivityResult marks that item as opened and stores its id, so the grey title survives later
  * reloads.
@@ -92,6 +94,16 @@
      * 2; a scroll fetches page 2 and sets it to 3.
      */
     private int currentPage = 1;
+    /**
+     * The load that is running now, or null when none is. startLoad reads it to keep loads from
+     * overlapping, and the task clears it again when it ends.
+     */
+    private GetData runningTask;
+    /**
+     * Set when a scroll-to-end load gets an empty page, so later scrolls to the end do not ask the
+     * server again; a first load or refresh clears it.
+     */
+    private boolean noMoreData = false;
     private LinearLayoutManager mLinearLayoutManager;
 
 
@@ -190,11 +202,36 @@
 
     /**
      * Reruns the page-1 load from outside this class; unlike initList it does not check the
-     * network first.
+     * network first. Like every load it goes through startLoad, so it does nothing while another
+     * first load or refresh is still running.
      */
     public void shuaxinList() {
-        GetData getData = new GetData();
-        getData.execute(LOAD_FIRST);
+        startLoad(LOAD_FIRST);
+    }
+
+    /**
+     * Starts a load of the given kind unless it would overlap one already running, and returns
+     * whether a task was started. A scroll-to-end load never starts while another load runs, and
+     * after an empty page it only shows the no-more-data message instead of asking the server. A
+     * first load or refresh is dropped while another first load or refresh runs, because that one
+     * will show page 1 and hide the spinner; a running scroll-to-end load is cancelled instead,
+     * since the page it fetches would be replaced anyway.
+     */
+    private boolean startLoad(int type) {
+        if (runningTask != null) {
+            if (type == LOAD_DOWN || runningTask.loadType != LOAD_DOWN) {
+                return false;
+            }
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        if (type == LOAD_DOWN && noMoreData) {
+            ToastUtil.showToast(getResources().getString(R.string.nomore_data));
+            return false;
+        }
+        runningTask = new GetData(type, currentPage);
+        runningTask.execute(type);
+        return true;
     }
 
     /**
@@ -229,8 +266,7 @@
         }
         // Without a network connection no load is started, and the list stays empty until a
         // pull-to-refresh succeeds.
-        GetData getData = new GetData();
-        getData.execute(LOAD_FIRST);
+        startLoad(LOAD_FIRST);
     }
 
     /**
@@ -282,8 +318,10 @@
 
     /**
      * A pull-to-refresh reloads page 1 with LOAD_UP, and a scroll that stops near the end appends
-     * the next page with LOAD_DOWN. Without a network connection the refresh turns its own spinner
-     * off, because no task will run to do it.
+     * the next page with LOAD_DOWN. Both go through startLoad, which keeps them from overlapping:
+     * a refresh dropped there leaves the spinner to the load already running, and a scroll to the
+     * end after an empty page only shows the no-more-data message. Without a network connection
+     * the refresh turns its own spinner off, because no task will run to do it.
      */
     private void setListener() {
         // 下拉刷新数据
@@ -295,8 +333,7 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                GetData getData = new GetData();
-                getData.execute(LOAD_UP);
+                startLoad(LOAD_UP);
             }
         });
 
@@ -314,8 +351,7 @@
                         ToastUtil.showToast(getResources().getString(R.string.error_net));
                         return;
                     }
-                    GetData getData = new GetData();
-                    getData.execute(LOAD_DOWN);
+                    startLoad(LOAD_DOWN);
                 }
             }
 
@@ -360,6 +396,21 @@
         String url = UrlConfig.CompleteUrl + UrlConfig.studyindex;
         // The parsed page; onPostExecute puts it into meizis on the main thread, where the adapter reads it.
         Brick loaded;
+        /**
+         * The kind of load this task runs; startLoad reads it to decide whether a new load may
+         * cancel this one.
+         */
+        final int loadType;
+        /**
+         * The page a scroll-to-end load asks for, copied from currentPage on the main thread when
+         * the task is created. First loads and refreshes always ask for page 1 and ignore it.
+         */
+        final int page;
+
+        GetData(int loadType, int page) {
+            this.loadType = loadType;
+            this.page = page;
+        }
 
         /**
          * The spinner is shown for every kind of load, paging included; onPostExecute hides it
@@ -372,8 +423,9 @@
         }
 
         /**
-         * Runs off the main thread and only fetches and parses. It stores the parsed page in
-         * loaded, moves currentPage, and returns a code that tells onPostExecute what to do:
+         * Runs off the main thread and only fetches and parses; currentPage and the other fields of
+         * the fragment are changed only by onPostExecute, on the main thread. It stores the parsed
+         * page in loaded and returns a code that tells onPostExecute what to do:
          * LOAD_FIRST or LOAD_UP replace the data, LOAD_DOWN appends to it, -3 means an empty page,
          * and -1 means an exception in a first load or refresh, or an unknown code.
          */
@@ -385,9 +437,6 @@
                 if (type == LOAD_FIRST) {
                     String syyh_ok = httpHelper.sugar_HttpPost(url, getYouHuiMap(1));
                     loaded = guardServer.getStudyindex(syyh_ok, getActivity());
-                    // Page 1 has just been fetched, so the next scroll-to-end load asks for page
-                    // 2.
-                    currentPage = 2;
                     return LOAD_FIRST;
 
                 } else if (type == LOAD_UP) {
@@ -395,21 +444,19 @@
                     loaded = guardServer.getStudyindex(syyh_ok, getActivity());
                     // Fetches the same way as a first load; only the returned code differs, and
                     // onPostExecute handles the two codes the same way.
-                    currentPage = 2;
                     return LOAD_UP;
 
                 } else if (type == LOAD_DOWN) {
                     // A failure while paging is caught here, so LOAD_DOWN is still returned with
                     // loaded left unset and onPostExecute appends nothing.
                     try {
-                        String syyh_ok = httpHelper.sugar_HttpPost(url, getYouHuiMap(currentPage));
+                        String syyh_ok = httpHelper.sugar_HttpPost(url, getYouHuiMap(page));
                         Brick meizis1 = guardServer.getStudyindex(syyh_ok, getActivity());
-                        // An empty page leaves currentPage unchanged, so the next scroll asks for
-                        // the same page again.
+                        // An empty page leaves currentPage unchanged and ends paging until the
+                        // next first load or refresh.
                         if (meizis1.getNews().size() == 0) {
                             return -3;
                         } else {
-                            currentPage++;
                             loaded = meizis1;
                         }
                     } catch (Exception e) {
@@ -426,6 +473,10 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // This task has finished, so startLoad may start the next load from here on.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // A fragment that is no longer added has no activity, and getActivity() would return
             // null in the code below, so the result is dropped.
             if (!isAdded()) return;
@@ -434,8 +485,12 @@
             switch (result) {
                 case LOAD_FIRST:
                     // Replaces both the rows and the channels with the new page 1, then re-reads
-                    // the opened ids so the new rows are coloured correctly.
+                    // the opened ids so the new rows are coloured correctly. Page 1 has just been
+                    // fetched, so the next scroll-to-end load asks for page 2, and paging that an
+                    // empty page had ended is allowed again.
                     meizis = loaded;
+                    currentPage = 2;
+                    noMoreData = false;
                     selectTvClick();
                     fruitList = meizis.getChannels();
                     // The grid is one row with one column per channel, each taking 104dp of width:
@@ -462,8 +517,10 @@
                     break;
                 case LOAD_UP:
                     // Same handling as LOAD_FIRST: the refreshed page replaces the rows and the
-                    // channels.
+                    // channels, and paging starts again at page 2.
                     meizis = loaded;
+                    currentPage = 2;
+                    noMoreData = false;
                     selectTvClick();
                     fruitList = meizis.getChannels();
                     DisplayMetrics metrics1 = new DisplayMetrics();
@@ -485,23 +542,39 @@
                     selectTvClick();
                     mRefreshAdapter.notifyDataSetChanged();
                     break;
-                // Appends the new page's items to meizis.getNews(); loaded is null when a paging
-                // request failed, and then only a redraw happens.
+                // Appends the new page's items to meizis.getNews() and moves currentPage past the
+                // page that arrived; loaded is null when a paging request failed, and then only a
+                // redraw happens and the same page is asked for next time.
                 case LOAD_DOWN:
                     if (loaded != null) {
                         meizis.getNews().addAll(loaded.getNews());
+                        currentPage = page + 1;
                     }
                     selectTvClick();
                     mRefreshAdapter.notifyDataSetChanged();
                     break;
-                // An empty page only shows the no-more-data message, and the data is left
+                // An empty page shows the no-more-data message and ends paging; the data is left
                 // unchanged.
                 case -3:
+                    noMoreData = true;
                     ToastUtil.showToast(getResources().getString(R.string.nomore_data));
                     break;
             }
             //数据加载完毕,eg:每一次的刷新和加载之后
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        /**
+         * A page load cancelled by a refresh ends here instead of in onPostExecute, so its page is
+         * dropped and currentPage is left alone; the spinner is left to the refresh that replaced
+         * it.
+         */
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
     }
 
